The moment reward test covers only one gift sent once. Nothing checks what happens when the same user rewards the same moment a second time. Then the diamonds should be taken again, the moment's reward total should grow rather than be overwritten, and the store should hold one gift trade per send, each naming the moment and its owner. The sign-in, balance, reward-screen and feed lookups are also written inline in the one test, so a second scenario would have to copy them. Add a repeated-reward case and keep the existing checks.

The existing test, rewardsMomentWithGift, does everything inline. It creates a moment for Rhea, signs in through the login screen and reads the access token as the user's id. It points RsaUtil.PUBLIC_KEY at the store's pay key and puts 100 in the first balance slot. Then it opens the moments tab, clicks the reward frame on the row and follows into CircleRewardActivity. It clicks txt_reward, follows again, checks the GIF header of gift11, and asserts that no dialog is left. Last, it checks the balance, the moment in the MomentAdapter2 data and the gift trades that the store recorded for this user.

This proves a single reward works. It says nothing about accumulation. A repeated reward is exactly where a client or a store stand-in could go wrong. The moment's getRewardNum could be set to the last gift's price instead of summed. The balance could be read from a stale value and only drop once. A second trade could replace the first. The present assertions cannot catch any of these, because with one gift "10" and "sum of one gift of 10" look the same.

So I want a second test that sends the first gift twice to one moment and pins the totals. Each send costs 10 diamonds, so starting from 100 the balance must read 80. The moment must still have getIsReward of 1, and getRewardNum must be 20. The store must hold exactly two trades from this sender. Both must carry the moment's id as dynamicId and the owner's talkId as receiveTalkId. Under the present code there is no such case at all. With the new test, a client that overwrote the reward count would show 10 where 20 is expected and fail.

Writing that second test by copying the first would duplicate about twenty lines. So I pull the shared steps into private static helpers. signInWithBalance signs in, sets the pay key and puts the given diamonds in the first balance slot, then returns the access token. sendFirstGift clicks the row's reward frame, asserts the screen is CircleRewardActivity, clicks txt_reward, follows, asserts that no dialog is left and returns the reward activity. momentInFeed finds the moment by id in the feed adapter's data. giftsFrom collects this sender's trades under the giftTrades lock. The helpers keep the comments that explain each step. The one about the pay key having to be set before a gift is sent stays true, because signInWithBalance runs before any sendFirstGift.

The first test keeps every assertion it had. The GIF header check still runs on the returned reward activity's resources. The dialog check now runs inside sendFirstGift, right after the follow rather than after the GIF read. Reading a raw resource does not touch dialogs, so the order makes no difference. The 90-diamond, isReward, rewardNum, single-trade, dynamicId and receiveTalkId checks all stay, with the same values. The comment that said only the first slot is checked later and that 100 minus 10 leaves 90 splits in two. The helper notes that only the first slot is checked, and the 90 assertion keeps its arithmetic.

The second test needs its own account and its own moment text. The store comes from AppRunner.server(), which is probably shared across the tests in a run, so the balance and trade filters keyed by the access token must not see the other test's sender. A different phone number gives a different account. For the moment text I avoid anything containing "reward me". CircleUsers.row locates the row by text, possibly by a contains match, and "reward me twice" could then be picked up by the first test, or the other way round. "twice rewarded" avoids both directions.

I considered testing an insufficient balance instead, starting at 5 and expecting no trade. That depends on how the client and store react to a failed payment: a toast, a dialog, or a failure message on screen. Nothing in this file shows that behaviour, so I could only guess the expected state. Sending twice relies only on the path the first test already proves, repeated, so its expectations follow from the prices already asserted.

Both sends go through the same row of the same main activity. After the first send the feed row should still be there. The first test already looks the row's moment up in the adapter after a reward, and get() would throw if the feed had dropped it. The second call to sendFirstGift re-reads the row from the decor view, so it does not hold a stale view. If the reward screen stays open after sending, AppRunner.follow(main) on the second click should still return the newly started reward activity. That is worth watching when the test first runs, but it mirrors how the first open works.

For the receiver check in the repeated case, I read the owner's talkId once from store.moments and compare it against every trade in a loop. That checks both trades rather than only the first. The count check on gifts.size() ensures the loop does not pass vacuously on an empty list. The dynamicId check in the same loop makes sure neither trade was filed against some other moment.

The file needs no new imports: Activity, List, JsonObject, MomentInfo and Store are already imported. The class javadoc and the header comment gain a sentence on the repeated reward, so they describe both cases. No name that another class might use changes. The helpers are private, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * A Robolectric test of rewarding someone else's moment with a gift. It signs in through the login
  * screen, gives the user 100 in the balance, opens the reward screen from the moment row and sends
  * the first gift. It then checks the balance, the reward fields of the moment in the feed adapter,
- * and the single gift trade the store recorded. The pay key must be set before the gift is sent.
+ * and the single gift trade the store recorded. A second case rewards one moment twice and checks
+ * that the balance, the moment's reward total and the recorded trades all add up. The pay key must
+ * be set before the gift is sent.
  */
 package com.melnetro.worldtalk.circle;
 
@@ -40,7 +42,8 @@
 /**
  * Another's moment rewarded with a gift from the moments tab (CircleRewardActivity): the
  * gift's price is paid through trade_gateway and counts for the moment; the gift's animation is a GIF (its
- * decoder can't run here: ShadowGifInfoHandle), and the screen's spinner ends.
+ * decoder can't run here: ShadowGifInfoHandle), and the screen's spinner ends. A second gift to the
+ * same moment is paid again and adds to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentRewardTest {
@@ -49,47 +52,93 @@
     public void rewardsMomentWithGift() throws Exception {
         Store store = AppRunner.server().store;
         long id = CircleUsers.momentOf("Rhea", "reward me");
-        TestAccounts.signInScreen("13800007801", "reward78");
+        String me = signInWithBalance(store, "13800007801", "reward78", 100);
+
+        Activity main = CircleUsers.momentsTab();
+        Activity reward = sendFirstGift(main, "reward me");
+        // The gift's raw resource must start with the "GIF8" header bytes, which confirms the
+        // animation is a GIF even though it is not decoded here.
+        try (InputStream gif = reward.getResources().openRawResource(RewardGiftInfo.getPresentID("gift11"))) {
+            assertEquals("GIF8", new String(gif.readNBytes(4), "US-ASCII"));
+        }
+
+        // 100 minus the 10-diamond gift must leave 90.
+        assertEquals(90, store.balances.get(me)[0]);
+        MomentInfo moment = momentInFeed(main, id);
+        assertEquals(1, moment.getIsReward());
+        assertEquals(10, moment.getRewardNum());
+        List<JsonObject> gifts = giftsFrom(store, me);
+        assertEquals(1, gifts.size());
+        // The trade must name this moment and, at 244, the moment's owner as receiver.
+        assertEquals(id, gifts.get(0).get("dynamicId").getAsLong());
+        assertEquals(store.moments.get(id).get("talkId").getAsString(), gifts.get(0).get("receiveTalkId").getAsString());
+    }
+
+    @Test
+    public void secondRewardAddsToTheFirst() throws Exception {
+        Store store = AppRunner.server().store;
+        // The text shares no part with the other test's moment, so the row lookup finds only this one.
+        long id = CircleUsers.momentOf("Rhea", "twice rewarded");
+        String me = signInWithBalance(store, "13800007802", "reward78", 100);
+
+        Activity main = CircleUsers.momentsTab();
+        sendFirstGift(main, "twice rewarded");
+        sendFirstGift(main, "twice rewarded");
+
+        // Each gift costs 10 diamonds, so two of them leave 80 of the 100.
+        assertEquals(80, store.balances.get(me)[0]);
+        MomentInfo moment = momentInFeed(main, id);
+        assertEquals(1, moment.getIsReward());
+        // The reward total adds up rather than holding only the last gift.
+        assertEquals(20, moment.getRewardNum());
+        List<JsonObject> gifts = giftsFrom(store, me);
+        assertEquals(2, gifts.size());
+        String owner = store.moments.get(id).get("talkId").getAsString();
+        for (JsonObject gift : gifts) {
+            assertEquals(id, gift.get("dynamicId").getAsLong());
+            assertEquals(owner, gift.get("receiveTalkId").getAsString());
+        }
+    }
+
+    /** Signs in through the login screen, sets the pay key and gives the user the diamonds. */
+    private static String signInWithBalance(Store store, String phone, String password, int diamonds) throws Exception {
+        TestAccounts.signInScreen(phone, password);
         // The access token is used as the user's id. It keys the balance and is matched against
         // sendTalkId.
         String me = MyApp.getInstance().getAccessToken();
         // Trades are encrypted for this server stand-in's key.
         RsaUtil.PUBLIC_KEY = Base64.getEncoder().encodeToString(store.payKeys.getPublic().getEncoded());
-        // Only the first slot is checked later: 100 minus the 10-diamond gift must leave 90.
-        store.balances.put(me, new int[]{100, 0});
+        // Only the first slot is checked later.
+        store.balances.put(me, new int[]{diamonds, 0});
+        return me;
+    }
 
-        Activity main = CircleUsers.momentsTab();
-        CircleUsers.row(main.getWindow().getDecorView(), "reward me").findViewById(R.id.fl_item_circle_reward).performClick();
+    /** Opens the reward screen from the moment's row and sends the first gift of the grid. */
+    private static Activity sendFirstGift(Activity main, String text) throws Exception {
+        CircleUsers.row(main.getWindow().getDecorView(), text).findViewById(R.id.fl_item_circle_reward).performClick();
         Activity reward = AppRunner.follow(main);
         assertTrue(AppRunner.screen(reward), reward instanceof CircleRewardActivity);
         // The first gift of the grid is chosen (gift11, 10 diamonds, past the three animations).
         reward.findViewById(R.id.txt_reward).performClick();
         AppRunner.follow(reward);
-        // The gift's raw resource must start with the "GIF8" header bytes, which confirms the
-        // animation is a GIF even though it is not decoded here.
-        try (InputStream gif = reward.getResources().openRawResource(RewardGiftInfo.getPresentID("gift11"))) {
-            assertEquals("GIF8", new String(gif.readNBytes(4), "US-ASCII"));
-        }
         // No dialog left showing means the spinner was dismissed; the screen text is the failure
         // message.
         assertNull(AppRunner.screen(reward), AppRunner.dialog());
+        return reward;
+    }
 
-        assertEquals(90, store.balances.get(me)[0]);
+    /** The moment as the feed adapter holds it; get() throws if the feed no longer holds it. */
+    private static MomentInfo momentInFeed(Activity main, long id) {
         RecyclerView list = (RecyclerView) CircleUsers.shown(main.getWindow().getDecorView(), R.id.rv_fragment_circle);
-        // The moment is looked up in the feed adapter's data, and get() throws if the feed no
-        // longer holds it.
-        MomentInfo moment = ((MomentAdapter2) list.getAdapter()).getData().stream().filter(m -> m.getId() == id).findFirst().get();
-        assertEquals(1, moment.getIsReward());
-        assertEquals(10, moment.getRewardNum());
-        List<JsonObject> gifts;
+        return ((MomentAdapter2) list.getAdapter()).getData().stream().filter(m -> m.getId() == id).findFirst().get();
+    }
+
+    /** The gift trades the store recorded with this user as sender. */
+    private static List<JsonObject> giftsFrom(Store store, String me) {
         // The list's lock is held while streaming, so the read cannot interleave with other code
         // that locks giftTrades.
         synchronized (store.giftTrades) {
-            gifts = store.giftTrades.stream().filter(g -> g.get("sendTalkId").getAsString().equals(me)).collect(Collectors.toList());
+            return store.giftTrades.stream().filter(g -> g.get("sendTalkId").getAsString().equals(me)).collect(Collectors.toList());
         }
-        assertEquals(1, gifts.size());
-        // The trade must name this moment and, at 244, the moment's owner as receiver.
-        assertEquals(id, gifts.get(0).get("dynamicId").getAsLong());
-        assertEquals(store.moments.get(id).get("talkId").getAsString(), gifts.get(0).get("receiveTalkId").getAsString());
     }
 }
